Screens that open the player with the source-view animation cannot find out when the user comes back from it. Let a caller optionally ask for an activity result from that launch, so it can refresh or resume its own content. Launches that do not ask must behave as they do today.

launchPlayerWithAnimation ends in a plain activity.startActivity(intent), so Android never calls onActivityResult on the launching activity when the player closes. The method takes an activity, an item, a view and an extras bundle, and none of these lets a caller ask for a result. A screen that wants to react to the player closing would have to build the intent itself and lose what this method does for it, including the overridePendingTransition(0, 0) call.

I add an overload with a trailing requestCode and move the body into it. The existing four-argument method forwards with -1. OuterSquarePlayFragment already calls that form with an anchor view and a bundle, and it keeps compiling and launching as before. Reading the code out of extras would avoid a new signature, but that bundle is copied into the intent, so a launch detail would leak to the player.

Zero is a legitimate request code, so the test is requestCode >= 0, not > 0. With 42, the new lines call startActivityForResult(intent, 42), and the activity gets onActivityResult with 42 once the player finishes; today there is no way to express that. With -1 the else branch still runs startActivity(intent). I keep that explicit branch so an activity that overrides startActivity sees the same call as before. The transition override follows both branches, so the window animation stays off either way.

The result goes to the activity passed in, so a fragment using getActivity() has to have it forwarded by its host; I say in the method comment where it arrives. The player probably sets no result of its own, in which case the caller gets RESULT_CANCELED, which is still enough to signal the return. Its launch mode still has to be checked, since some modes can deliver a cancelled result early on older Android versions. A test should pin down that 0 and 42 reach startActivityForResult, and that the four-argument form reaches startActivity.

@@ -33,6 +33,17 @@
 
     public static void launchPlayerWithAnimation(@NonNull final Activity activity,
             @NonNull final KdVideoItem videoItem, @Nullable View view, @Nullable Bundle extras) {
+        launchPlayerWithAnimation(activity, videoItem, view, extras, -1);
+    }
+
+    /**
+     * Same launch, but a requestCode of zero or more also asks for a result: when the player
+     * closes, onActivityResult is called on the given activity with that code. A negative
+     * requestCode asks for no result.
+     */
+    public static void launchPlayerWithAnimation(@NonNull final Activity activity,
+            @NonNull final KdVideoItem videoItem, @Nullable View view, @Nullable Bundle extras,
+            int requestCode) {
         // The annotations are not enforced at run time, so a null activity or item returns here,
         // before any statistics are sent or any screen opens.
         if (activity == null || videoItem == null) {
@@ -77,7 +88,11 @@
         if (extras != null) {
             intent.putExtras(extras);
         }
-        activity.startActivity(intent);
+        if (requestCode >= 0) {
+            activity.startActivityForResult(intent, requestCode);
+        } else {
+            activity.startActivity(intent);
+        }
         // Passing zero for both animation resources means no system window animation plays when
         // the activity opens.
         activity.overridePendingTransition(0, 0);
